After a tap on a member in the group points list opens the detail page, going back shows the list exactly as it was loaded before. The page is opened in manager mode, so the member's points may well have changed in the meantime, and the manager then reads an old figure. Coming back from a member's detail page should bring the listed points up to date for the current search, without a loading state and without dropping back to the first page. If the update fails, show the error and keep the existing rows.

The screen loads its rows at the end of onCreate, and afterwards only when the user searches or scrolls for more. A tap on a row builds the "/order/reward_info" route and calls navigation, and nothing in the activity remembers that this happened. When the user comes back, the activity simply resumes and the adapter holds the same ListPoint objects as before.

That matters because the route is opened with isManager fixed to true. The detail page is probably where a manager adjusts a member's points, so the return is the moment when the list is most likely to be wrong. The only remedies today are to search again or to leave the screen and reopen it, and both replace the list with a fresh load.

The trigger should be narrow. Refreshing on every onResume would also fire right after onCreate, next to the first load, and again each time the user comes back from another app. I therefore set a boolean, detailOpened, in the click handler after navigation, and let onResume consume it. I prefer onResume to onRestart because it also runs when the activity was only paused, for example under a translucent page.

The obvious shortcut is to call loadData(searchKey) from onResume. It keeps the keyword, but it is a fresh load: it calls setLoading, and it asks for the first page only. A manager who has scrolled through several pages and tapped someone far down would lose that place after every visit. According to the header comment, a failed load also marks the whole list as failed, which is too harsh when usable rows are already there.

Updating only the tapped row is the other candidate. It needs a reliable way to find that member again, and the file offers only the paged, keyword-based query. If the server orders members by points, the changed member may have moved to another offset. Querying all loaded rows again avoids any assumption about ordering, at the cost of a few more requests.

So the refresh gets its own function, refreshLoadedRows, with a helper, queryRows, that collects pages until it has at least as many rows as were loaded. The helper calls onGetGroupAllUserPoint with only the keyword for the first page and passes rows.size as the offset after that. It stops on an empty page, so it needs no knowledge of the page size, and a shrunken list cannot keep it looping.

Take 25 loaded rows under some keyword, and suppose the service returns ten rows at a time. Today, returning from the detail page sends no request, and a member whose points went from 50 to 80 still shows 50. With the refresh, the first query gives 10 rows, the query at offset 10 gives 10 more, and the one at offset 20 gives 5. At that point rows.size is 25, the loop ends, and the row shows 80.

Now take 12 loaded rows where one member has since left the group. The first query gives 10 rows and the one at offset 10 gives 1, so rows.size is 11, which is below 12, while the last page was not empty. One more query at offset 11 returns nothing and ends the loop. The list then holds 11 rows, which is correct, and the extra request is a fair price for not depending on a page limit. If no rows come back at all, setDataOrEmpty receives an empty list and can show the empty state.

Overlapping loads need care. A load-more may still be running when the user returns, or a search may start while the refresh is waiting for the service. Replacing the rows at the wrong moment could put an old search's results under a new keyword, or reset the footer while a page is still due to be appended. I keep the Job of the latest loadData call in loadJob. The refresh joins that job first, reads the row count only afterwards, and writes its rows only if loadJob is still the same object. Otherwise it goes round again with the current keyword and count, so a load-more that starts during the refresh does not leave the older rows outdated. Cancelling the other job would be worse, because its own error handling would probably treat the cancellation as a failure.

If that awaited load fails and leaves the adapter empty, loadedCount is 0 and the refresh returns, so whatever error state the load has set stays in place. If the refresh itself fails, it logs and calls showError, but it touches neither the rows nor the load-more footer. The old figures remain readable, and the user has been told that they could not be updated.

The first load does not change. The tests open this activity through the "/order/reward" route, and on that path detailOpened is false, so onResume does nothing beyond calling super. If the system destroys the activity while the detail page is in front, the flag is lost with it, but the new instance runs onCreate and loads again anyway. The header comment says that every load goes through loadData, which stops being true, so it has to describe the refresh as well. What I still want to check on a device is that setDataOrEmpty leaves the scroll position alone when it swaps in a list of the same length.

A test should open the list, load a second page, tap a row and return, then check that the changed points appear, that the row count is unchanged and that the queries carried the current keyword. A second one should make the service throw during the refresh and assert that the old rows survive. A third should start a search while the refresh is waiting and confirm that only rows for the new keyword end up in the adapter. Finally, a plain pause and resume without a tap should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of group member points and opens a detail page for a tapped
  * member. onCreate sets up the adapter's load-more and click handling, gives the adapter and a
- * search callback to the binding, then runs the first load. Every load goes through loadData,
- * which records the keyword, queries OrderService in a coroutine and then either replaces or
- * appends rows. Failures show an error and mark either the load-more footer or the whole list as
- * failed.
+ * search callback to the binding, then runs the first load. The first load, searches and load-more
+ * go through loadData, which records the keyword, queries OrderService in a coroutine and then
+ * either replaces or appends rows. Failures show an error and mark either the load-more footer or
+ * the whole list as failed. Coming back from a detail page goes through refreshLoadedRows instead,
+ * which queries the rows loaded so far again and keeps the old ones if that fails.
  */
 package com.jaldadex.orders.reward
 
@@ -22,6 +23,7 @@
 import com.jaldadex.orders.R
 import com.jaldadex.orders.databinding.ActivityRewardPointBinding
 import com.jaldadex.service.api.OrderService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -38,6 +40,17 @@
      * current search.
      */
     private var searchKey : String = ""
+
+    /**
+     * Coroutine of the latest loadData call; a refresh waits for it and starts over when a newer
+     * one has replaced it in the meantime.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a member's detail page is opened, so that the next onResume refreshes the list.
+     */
+    private var detailOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,8 @@
                     .withString("logo", (listData[position] as GroupAllUserPointsQuery.ListPoint).userInfo().logo())
                     .withBoolean("isManager", true) // 是否是管理员
                     .navigation(this@RewardPointActivity)
+                // 返回时需要刷新积分
+                detailOpened = true
             }
         }
 
@@ -84,12 +99,68 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从积分详情页面返回，刷新已加载的数据
+        if (detailOpened) {
+            detailOpened = false
+            refreshLoadedRows()
+        }
+    }
+
+    /**
+     * Queries the rows loaded so far again with the current keyword and swaps them in without a
+     * loading state. A failure only shows the error; the old rows stay.
+     */
+    private fun refreshLoadedRows() {
+        launch {
+            try {
+                do {
+                    // 等待正在进行的加载结束，避免与其结果互相覆盖
+                    val current = loadJob
+                    current?.join()
+                    val loadedCount = dataAdapter.data.size
+                    if (loadedCount == 0) {
+                        return@launch
+                    }
+                    val rows = queryRows(searchKey, loadedCount)
+                    // A search or load-more may have started while the queries ran; its rows must
+                    // not be overwritten, so query again after it.
+                    val isLatest = loadJob === current
+                    if (isLatest) {
+                        dataAdapter.setDataOrEmpty(rows)
+                    }
+                } while (!isLatest)
+            } catch (e: Exception) {
+                Log.e("ex", e.toString())
+                this@RewardPointActivity.showError(e)
+            }
+        }
+    }
+
+    /**
+     * Collects pages from the start until there are at least [count] rows or a page is empty.
+     */
+    private suspend fun queryRows(key: String, count: Int): MutableList<GroupAllUserPointsQuery.ListPoint> {
+        val rows = mutableListOf<GroupAllUserPointsQuery.ListPoint>()
+        do {
+            val data = if (rows.isEmpty()) {
+                service.onGetGroupAllUserPoint(key)
+            } else {
+                service.onGetGroupAllUserPoint(key, rows.size)
+            }
+            val page = data?.groupInfo()?.listPoints().orEmpty()
+            rows.addAll(page)
+        } while (page.isNotEmpty() && rows.size < count)
+        return rows
+    }
+
     /**
      * 加载数据，searchKey默认为空
      */
     private fun loadData(searchKey:String="", isLoadMore:Boolean = false) {
         this.searchKey = searchKey
-        launch {
+        loadJob = launch {
             try {
                 // 加载中状态
                 dataAdapter.setLoading()
